A Picasso page that loads a media group in batches cannot keep that group in step with its list. Registering a second batch under the same group name discards the first, a single item cannot be taken out, and preview opens only by numeric position and ignores a call that gives just groupName.

Let registerItems add to an existing group with `append`, let `removeItems` drop the items listed in `itemIdentifiers`, and let previewItems start at an `itemIdentifier` and accept groupName when identifier is missing. Calls using only today's options must behave as they do now.

The grouped branch of registration calls removeModel(groupName) unconditionally and then fetches a model with getOrCreateModel(groupName). That makes every registration a replacement. For a page that knows all its media up front this is right, but a page that scrolls and loads more has to resend the whole list each time, or it ends up with only the last batch.

Take a page that registers a and b under g, then registers c under g. Under the present lines the second call removes the model holding a and b, so the group ends with c alone. With append set to true on the second call, the removal is skipped, getOrCreateModel should hand back the stored model, and the group becomes a, b, c in that order. Without append, the second call still leaves just c.

I keep replacement as the default because optBoolean gives false for a missing key, so every script that says nothing about append takes the same path as before. Flipping the default would let stale items pile up for pages that rely on registration to refresh a group. The map is still created when the model has none, which also covers append on a group that was never registered: it simply starts one.

Repeated identifiers deserve a thought here, since batches can overlap. The map made in this branch is a LinkedHashMap, and putting an existing key there replaces the value while keeping the key's position. So if the next batch sends b again along with c, b should be refreshed where it stands and only c lands at the end. That is what a paged list wants, and it needs no extra duplicate check.

Append has meaning only for a named group. Items registered with neither groupName nor identifier don't go through this branch, so the flag has nothing to act on for them. I leave that path alone rather than give the flag a second meaning.

The other half of keeping a group in step is taking items out. The only bridge call for dropping stored media is clearCache, which works on a whole key. If a user deletes one photo, the page would have to clear and register everything else again. A separate removeItems call, taking the group the same way registration and clearing do plus an array of item identifiers, is clearer than teaching clearCache a second mode: a script that misspelled the array key there would wipe the group by accident. In removeItems a missing array simply does nothing.

The identifiers in that array are the keys of the stored map. An item registered with its own itemIdentifier is presumably removed by that same value; one that relied on a derived identity can be removed only if the script knows that identity. I think that is acceptable, since a page that wants to manage single items has every reason to name them. Identifiers that are not in the group are ignored by Map.remove.

When the last item goes, I drop the model itself rather than keep an empty shell. An emptied group then looks the same as a cleared one, and a later append starts cleanly. The removal loop and the emptiness check run while holding the lock on the map object, and the model is dropped after the lock is released.

Preview is where position becomes a problem. It takes currentIndex, and once a group can grow and shrink, the script's idea of a position drifts easily. With a, b, c stored, c is at 2; after a is removed, c is at 1. Passing itemIdentifier as c should give the right answer in both cases, so I walk the map's keys in order and count. The order in which the preview shows items is probably the map's own order, since it receives only the key and the config model; that is worth confirming on a device.

An item that is not found yields -1, and the index computed from currentIndex stays in force. The same goes for a call with no itemIdentifier, where the lookup returns before touching the manager. I prefer this fallback to refusing to open, because a script can send both values and still land close to the right place if the item has just been removed. The existing clamping of negatives is untouched.

The preview also reads only identifier, so {groupName:g, itemIdentifier:c} returns early today and nothing opens. I want the same group name to work across all the calls, so groupName is consulted when identifier is empty; with a, b, c stored, that call then opens g at 2. I considered calling getGroupName here, but it puts groupName ahead of identifier, and a script that passes both would suddenly open different items. Keeping identifier first avoids that, and a comment records why the order differs.

Looking up an existing group has one awkward side. The fetch this class already uses creates a model when none exists, so asking about an unknown key would leave an empty one behind. The shared lookup therefore drops the model again when its map is null or empty and returns null. This means a preview of an unregistered key with an itemIdentifier still reaches the jump with nothing stored, just as a plain preview of such a key would. The manager may have a pure getter, but I'd rather rest on the calls already made here.

That cleanup assumes bridge calls for one page run one after another. If a lookup ran on another thread between a registration fetching its model and filling it, the lookup could drop a model about to be used. Calls from one script probably arrive in order, but the threading still has to be checked. The locks on the map cover writes, removals and the index walk against each other, not the replacement of the model itself.

Tests should pin down the default first: two registrations without append leave only the second batch. Then append gives a, b, c, and an overlapping batch does not duplicate b. Removing a moves c from 2 to 1, and removing everything leaves no group behind. For preview, an itemIdentifier that exists should beat currentIndex, an unknown one should fall back to it, and a call with both identifier and groupName should still open identifier. The comment at the top also needs to name removeItems among the calls that share key resolution, and the one on preview can no longer say that only identifier is read.

@@ -1,9 +1,10 @@
 /*
  * Turns media items sent from Picasso JavaScript into BizMixedMediaBean objects kept in the
  * MediaBatchManager singleton, opens the large preview by key, and drops stored groups.
- * registerItems and clearCache resolve the key the same way, through getGroupName. Registration
- * has to come before preview, because preview sends PreviewJumpUtil only a key and a config model,
- * never the items.
+ * registerItems, removeItems and clearCache resolve the key the same way, through getGroupName.
+ * Registration has to come before preview, because preview sends PreviewJumpUtil only a key and a
+ * config model, never the items. A named group can grow through append and shrink through
+ * removeItems, and preview can start at an item by its itemIdentifier instead of its position.
  */
 package com.dianping.voyager.picasso.bridge;
 
@@ -43,6 +44,12 @@
     }
 
     @PCSBMethod
+    public void removeItems(PicassoVC vc, JSONObject optMap, final PicassoBridge picassoBridge) {
+        // Takes single items out of a group; clearCache drops the whole group.
+        removeItemsFromGroup(optMap);
+    }
+
+    @PCSBMethod
     public void clearCache(PicassoVC vc, JSONObject optMap, final PicassoBridge picassoBridge) {
         if (optMap == null) {
             return;
@@ -86,9 +93,12 @@
                 }
             }
         }else{ //有分组名
-            // The group's model is removed before it is fetched, and a map is made if the fetched
-            // model has none, so the loop always has a map to fill.
-            MediaBatchManager.getInstance().removeModel(groupName);
+            // Without append the group's model is removed before it is fetched, so registering
+            // replaces the group; with append the items join the ones already stored. A map is made
+            // if the fetched model has none, so the loop always has a map to fill.
+            if(!optMap.optBoolean("append")){
+                MediaBatchManager.getInstance().removeModel(groupName);
+            }
             MediaBatchVisonViewModel viewModel = MediaBatchManager.getInstance().getOrCreateModel(groupName);
             if(viewModel.videoBeanMap ==null){
                 viewModel.videoBeanMap = new LinkedHashMap<>();
@@ -117,6 +127,37 @@
 
         }
     }
+
+    /**
+     * 从已注册的媒体组里移除itemIdentifiers指定的媒体
+     */
+    private void removeItemsFromGroup(JSONObject optMap) {
+        if (optMap == null) {
+            return;
+        }
+        String groupName = getGroupName(optMap);
+        JSONArray itemIdentifiers = optMap.optJSONArray("itemIdentifiers");
+        if (TextUtils.isEmpty(groupName) || itemIdentifiers == null) {
+            return;
+        }
+        MediaBatchVisonViewModel viewModel = getFilledModel(groupName);
+        if (viewModel == null) {
+            return;
+        }
+        boolean isEmptied;
+        // Same lock as registration uses for its writes.
+        synchronized (viewModel.videoBeanMap) {
+            for (int i = 0, size = itemIdentifiers.length(); i < size; i++) {
+                viewModel.videoBeanMap.remove(itemIdentifiers.optString(i));
+            }
+            isEmptied = viewModel.videoBeanMap.isEmpty();
+        }
+        // A group that lost its last item is dropped, as clearCache would do.
+        if (isEmptied) {
+            MediaBatchManager.getInstance().removeModel(groupName);
+        }
+    }
+
     /**
     获取groupName
      */
@@ -137,9 +178,12 @@
         if (optMap == null) {
             return;
         }
-        // Only identifier is read here, so items registered under a groupName are previewed by
-        // passing that name as identifier.
+        // identifier comes first here, unlike in getGroupName, so calls that pass both keep opening
+        // the same items; groupName is read only when identifier is missing.
         String identifier = optMap.optString("identifier");
+        if (TextUtils.isEmpty(identifier)) {
+            identifier = optMap.optString("groupName");
+        }
         if (TextUtils.isEmpty(identifier)) {
             return;
         }
@@ -150,6 +194,12 @@
             currentIndex = 0;
         }
 
+        // An itemIdentifier found in the group wins over currentIndex; otherwise currentIndex stays.
+        int itemIndex = indexOfItem(identifier, optMap.optString("itemIdentifier"));
+        if (itemIndex >= 0) {
+            currentIndex = itemIndex;
+        }
+
         JSONObject config = optMap.optJSONObject("photoPreviewConfiguration");
         LargePreviewConfigModel configModel = PreviewJumpUtil.getPreiviewConfigModel(config);
 
@@ -160,4 +210,40 @@
         configModel.setCurrentIndex(currentIndex);
         PreviewJumpUtil.jumpToLargePreview(context, identifier, configModel);
     }
+
+    /**
+     * 查找媒体在组内的位置，找不到返回-1
+     */
+    private int indexOfItem(String key, String itemIdentifier) {
+        if (TextUtils.isEmpty(itemIdentifier)) {
+            return -1;
+        }
+        MediaBatchVisonViewModel viewModel = getFilledModel(key);
+        if (viewModel == null) {
+            return -1;
+        }
+        synchronized (viewModel.videoBeanMap) {
+            int index = 0;
+            for (String storedIdentifier : viewModel.videoBeanMap.keySet()) {
+                if (itemIdentifier.equals(storedIdentifier)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取已注册的媒体组，没有注册过或者组内没有媒体时返回null
+     */
+    private MediaBatchVisonViewModel getFilledModel(String key) {
+        MediaBatchVisonViewModel viewModel = MediaBatchManager.getInstance().getOrCreateModel(key);
+        if (viewModel.videoBeanMap == null || viewModel.videoBeanMap.isEmpty()) {
+            // The fetch creates a model for an unknown key, so an empty one is not left behind.
+            MediaBatchManager.getInstance().removeModel(key);
+            return null;
+        }
+        return viewModel;
+    }
 }
